The projected interest on the investment screen can disagree with the amount in the field. Every keystroke in the amount field fires its own interest request, and whichever reply arrives last is written to the screen, even if it was computed for an amount the user has since changed. A reply can even overwrite the zero profit shown after the field is cleared, or land on the freshly loaded data after the screen reloads. The shown interest should always belong to the current amount. Fast typing should not flood the server with one request per digit.

Today the amount watcher ends with a simple rule. If inputAmount is positive it calls loadInterest with the current coupon amount and the money value, and marks the view model checked. Otherwise it writes zero profit and zero rate and sends no request. loadInterest enqueues a call to getInterest. Its onSuccess fetches viewModel.get() at the moment the reply arrives and writes the profit text and rate there, provided the body carries data. Nothing links a reply to the request that produced it, and nothing stops a request from being sent for every keystroke.

That gap is where the mismatch comes from. Say the user types "1000" one digit at a time. Four requests go out, for 1, 10, 100 and 1000, and payDescription ends on the value 1000. The replies are not ordered. If the reply for 100 arrives after the reply for 1000, the profit shown belongs to 100 while the field and the pay description say 1000. The clearing case is worse. Say the user types "5" and then deletes it. The watcher shows zero profit and zero rate and sets checked to false, but the reply for 5 is still in flight. When it lands it writes a nonzero profit next to an empty field.

A third path runs through reloading. InvestmentAct can call requestInvest again, and bindInvestment then builds a new InvestViewModel and sets it. A reply still in flight from before the reload resolves viewModel.get() only when it arrives. It therefore writes its old figures onto the new model, which starts with a zero rate.

I want two things together. First, the request should be sent only once typing pauses. Second, a reply should count only if it answers the most recent request. Either one alone falls short. A delay cuts the number of requests, but a user who pauses just long enough can still trigger two overlapping requests. A sequence check alone keeps the display right, but still sends one request per digit. Both serve the same goal of showing interest for the amount that is actually on screen, so I treat them as one change.

For the delay I use an android.os.Handler bound to the main looper, with a single pending Runnable. A private scheduleInterest removes any pending runnable and posts a new one that captures the coupon amount and the money amount as strings. The runnable then calls loadInterest after a fixed 300 millisecond pause, held in a private constant. Each keystroke therefore replaces the previous pending request, and only the last amount of a burst is sent. Capturing the strings when the request is scheduled is safe here. The watcher recomputes inputAmount from the raw text on every edit, and resetViewModel has already set the coupon amount to zero just before, so the captured values are exactly what the immediate call would have sent.

For staleness I keep an int counter, interestRequestSeq. loadInterest cancels any pending delayed request and takes the next number into a final local. Both callbacks compare that local with the field and do nothing when the two differ. I also override onFailure the same way requestInvest already does. A failure for an outdated request says nothing about the current amount, so it returns quietly, and only a failure for the current request reaches super.onFailure. Otherwise a late error for an abandoned amount could still reach the user through the base callback's handling.

The sequence check stays in loadInterest itself rather than only in the watcher path, because loadInterest is public. After the user picks a rate coupon, InvestmentAct calls presenter.loadInterest directly with the coupon amount and getInputAmount(). That call has to win over any older reply as well. Cancelling the pending runnable at the top of loadInterest keeps the two paths from racing. If a delayed request without a coupon were still waiting when the coupon arrives, it is dropped, and the coupon-aware request is the one that counts. When the runnable itself calls loadInterest, it first sets pendingInterest to null, so the cancel step finds nothing to remove.

There are two places where the display is reset without a new request, and both need to invalidate whatever is in flight. A small private invalidateInterest cancels the pending runnable and increments the counter, and that is enough to make every outstanding reply stale. The watcher's zero-or-negative branch calls it before writing zero profit and rate. bindInvestment calls it first, before building the new view model. A reload then starts clean, and an earlier reply cannot leave figures on the new model.

Cancelling the Retrofit Call itself is an option the code suggests, since each chain ends in enqueue on a Call. I leave that out. A cancelled call probably reaches onFailure with an IOException, and the base ApiCallback would presumably report it like any other failure, so fast typing could produce a string of error toasts. Without the stored Call, a counter plus an early return is simpler and has no side effects on the base callback.

Threading: the watcher and the handler both run on the main thread. Retrofit on Android probably delivers callbacks on the main thread too, so the counter is read and written on a single thread and needs neither volatile nor atomics. Creating the Handler with Looper.getMainLooper() instead of the plain constructor ties that down, whichever thread builds the presenter. The presenter is constructed by InvestmentAct, so in practice that is the main thread anyway.

A few behaviours change and some stay. checked is still set to true immediately for a positive amount and to false for zero. payDescription is still written at once with the final money value. Clamping, the copy conversion and resetViewModel run exactly as before. Only the request is delayed. During that pause the previous profit figures stay on screen until the new reply arrives. That is the same state the user already saw while a reply was in flight. A positive amount that is typed and then cleared within 300 milliseconds now sends no request at all. The zero branch removes the pending runnable, and zero profit simply stays on screen.

The comments need to match. The class header says every edit asks the server for the projected interest. It should now say that the request follows a pause in typing and that only the reply to the latest request is shown. The comment above the watcher's final branch says a positive amount requests interest. It should mention the delay, and that clearing the amount discards outstanding replies. The loadInterest comment gains a sentence about ignoring older replies. The Chinese heading stays as it is.

Two imports are needed, android.os.Handler and android.os.Looper. They come from the same platform the file already uses for Activity and View, and they fit alphabetically after android.databinding.ObservableField.

A test should pin down the ordering. Enqueue requests for 100 and then for 1000, answer the second first and the first second, and check that the profit text stays with the 1000 figures. Clear the field while a reply for 5 is outstanding and check that zero profit survives the reply. Post several edits within the delay on a controllable looper and check that getInterest is called once, with the last amount. A direct loadInterest call with a coupon amount should drop a waiting delayed request. After a reload through requestInvest, a reply from the earlier session must leave the new model's rate at zero.

@@ -2,8 +2,9 @@
  * Drives the investment screen for one project. On construction it requests the project's
  * investment data, copies it into a fresh InvestViewModel, checks the purchase limits and then
  * attaches a watcher to the amount field. Each edit clamps the input, turns copies into money when
- * the sale mode is "2", clears any chosen coupon and envelopes, and asks the server for the
- * projected interest. checkLimits fills maxAmount, minAmount, availableBalance and unitRate, and
+ * the sale mode is "2", clears any chosen coupon and envelopes, and, once typing pauses, asks the
+ * server for the projected interest. Only the reply to the latest request is shown. checkLimits
+ * fills maxAmount, minAmount, availableBalance and unitRate, and
  * the watcher, onSelectChoice and onSubmit read them, so those give sensible results only after
  * the first response is bound. Submission validates the amount again, may offer a recharge, and
  * hands key-sorted parameters to the payment channel.
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -74,6 +77,28 @@
      * 输入的份数或者金额
      */
     private double inputAmount;
+
+    /**
+     * Delay between the last edit of the amount field and the interest request it triggers, so a
+     * burst of keystrokes results in a single request for the final amount.
+     */
+    private final static long INTEREST_DELAY_MILLIS = 300;
+
+    /**
+     * Runs the delayed interest requests on the main thread, where the view model is updated.
+     */
+    private final Handler interestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The interest request waiting for INTEREST_DELAY_MILLIS to pass, or null when none waits.
+     */
+    private Runnable pendingInterest;
+
+    /**
+     * Increased for every interest request and every invalidation. A reply is applied only when
+     * the number it was sent with is still the current one.
+     */
+    private int interestRequestSeq;
 
 
     /**
@@ -129,8 +154,13 @@
 
     /**
      * 请求利息
+     * Any delayed request still waiting is dropped, and only the reply to the most recent request
+     * updates the profit text and rate. Replies to earlier requests are ignored, so the screen
+     * never shows interest computed for an amount the user has already changed.
      */
     public void loadInterest(String rateCouponAmount, String investAmount) {
+        cancelPendingInterest();
+        final int requestSeq = ++interestRequestSeq;
         // The service takes the invest amount before the coupon amount, which is the reverse of
         // this method's parameter order.
         ApiFactory
@@ -139,6 +169,10 @@
                 .enqueue(new ApiCallback<ApiResponse<RateProfitRec>>() {
                     @Override
                     public void onSuccess(Call<ApiResponse<RateProfitRec>> call, Response<ApiResponse<RateProfitRec>> response) {
+                        if (requestSeq != interestRequestSeq) {
+                            // A newer request was sent, or the amount was cleared, after this one.
+                            return;
+                        }
                         // A reply without data leaves the previous profit text and rate on screen.
                         if (response.body() != null && response.body().getData() != null) {
                             String rate = response.body().getData().getInterest();
@@ -148,7 +182,52 @@
                             vm.setProfitRate(PhoneUtil.formatRate(rate));
                         }
                     }
+
+                    @Override
+                    public void onFailure(Call<ApiResponse<RateProfitRec>> call, Throwable e) {
+                        // A failed reply to an outdated request says nothing about the current
+                        // amount, so it is dropped silently.
+                        if (requestSeq != interestRequestSeq) {
+                            return;
+                        }
+                        super.onFailure(call, e);
+                    }
                 });
+    }
+
+    /**
+     * Waits INTEREST_DELAY_MILLIS before asking for the interest of the given amounts. A later
+     * call within that time replaces this one, so only the last amount of a burst is sent.
+     */
+    private void scheduleInterest(final String rateCouponAmount, final String investAmount) {
+        cancelPendingInterest();
+        pendingInterest = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterest = null;
+                loadInterest(rateCouponAmount, investAmount);
+            }
+        };
+        interestHandler.postDelayed(pendingInterest, INTEREST_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the delayed interest request that has not been sent yet, if any.
+     */
+    private void cancelPendingInterest() {
+        if (pendingInterest != null) {
+            interestHandler.removeCallbacks(pendingInterest);
+            pendingInterest = null;
+        }
+    }
+
+    /**
+     * Drops the waiting request and makes every reply still in flight outdated, for when the
+     * profit display is reset without a new request.
+     */
+    private void invalidateInterest() {
+        cancelPendingInterest();
+        interestRequestSeq++;
     }
 
     /**
@@ -259,13 +338,14 @@
                 // Moves the cursor to the end of the typed text.
                 editText.setSelection(numberStr.length());
 
-                // A positive amount requests interest from the server and marks the view model
-                // checked. Zero or a negative value shows zero profit and rate without any
-                // request.
+                // A positive amount marks the view model checked at once and requests interest
+                // from the server once typing pauses. Zero or a negative value discards any
+                // waiting or outstanding request and shows zero profit and rate.
                 if (inputAmount > 0) {
-                    loadInterest(String.valueOf(vm.getRateCouponAmount()), String.valueOf(inputAmount));
+                    scheduleInterest(String.valueOf(vm.getRateCouponAmount()), String.valueOf(inputAmount));
                     vm.setChecked(true);
                 } else {
+                    invalidateInterest();
                     vm.setProfitText(PhoneUtil.formatProfit("0"));
                     vm.setProfitRate(PhoneUtil.formatRate("0"));
                     vm.setChecked(false);
@@ -548,6 +628,8 @@
      * closing dialog.
      */
     private void bindInvestment(InvestmentRec rec) {
+        // Interest asked for before this data arrived must not land on the new view model.
+        invalidateInterest();
         investmentRec = rec;
         InvestViewModel vm = new InvestViewModel();
         //开始投资
